Fetching messages hands each subscriber an intermediate subject instead of the request itself, so unsubscribing does not stop anything. If a screen goes away while messages are loading, the old API call still runs to the end and still writes the fetch timestamp, even though nobody uses the result. A source that completes without a reply also leaves the subscriber waiting forever. The fetch should follow the subscriber's lifetime. Leaving should cancel the call, and an empty finish should complete. Success, the stored timestamp and the error results should stay exactly as they are now.

Today `execute()` wraps a factory in `Observable.defer`. For every subscriber the factory creates a raw `AsyncSubject`, subscribes at once to `getMessages()` with two `Action1` callbacks and returns the subject. The subscriber is therefore attached to the subject, not to the request. Retrofit's subscription is owned by nobody, and the `Subscription` returned by that inner `subscribe` call is thrown away. Unsubscribing from what `execute()` returns only detaches from the subject. The HTTP call goes on, and on success it still calls `SharedPrefs.setMessagesTimestamp`, so the stored time claims a fetch happened that nobody received.

There is a second gap. The `subscribe(Action1, Action1)` form ignores completion. If the request observable ever completes without an item, the subject never gets `onCompleted` and the subscriber waits forever. The subject is also raw, so the compiler checks nothing about what flows through it.

The code already suggests a fix. The retrofit call is itself an observable that emits one `LegacyResponse<MessagesResponse>`. Instead of relaying it by hand, I can return that observable from the defer factory and turn each response into the result with `flatMap`. A failed reply becomes `Observable.error(new Throwable("Error"))`, the same throwable and message as today. A successful reply writes the timestamp and becomes `Observable.just(res.response)`. Transport errors are never mapped, so they reach subscribers unchanged, as the current comment promises. Because the subscriber now subscribes to the request chain directly, unsubscribing goes up to retrofit and cancels the call. Completion also flows through, so an empty source simply completes. I keep `defer` so that a new request is still built per subscription, as the header comment says. I move the conversion into a small private static helper so the anonymous `Func1` stays one line and the success and failure rules sit in one readable place.

Another option would be to keep the subject and add the inner `Subscription` to the outer subscriber with `doOnUnsubscribe`. That keeps the manual relay and its raw type, and it still loses completion. Composing operators is shorter and fixes all three problems at once.

The ordering guarantees stay. `setMessagesTimestamp` still runs before the payload is emitted, because `Observable.just` is returned only after the write. A failed reply still never touches the timestamp. If the preference write throws, the old code's exception went through the error callback into `async.onError`. With `flatMap` the exception is caught and delivered as `onError` as well, so callers see the same thing. `res.response` is probably typed as `MessagesResponse` by the generic wrapper. The old code passed it to a raw subject, so I need to confirm this compiles without a cast. `DataManager` holds a `FetchMessages` and calls `execute()`. The return type is still `Observable<MessagesResponse>`, so that call site compiles and receives the same values.

Some examples. Suppose a reply succeeds at 9,999 ms: today and afterwards the stored timestamp is 9 and the subscriber gets the response followed by completion. Now suppose a subscriber unsubscribes before the reply, which then arrives at 1,700,000,000,999 ms. Today the timestamp becomes 1,700,000,000 and the response is dropped inside the subject. With the new lines the request is cancelled and nothing is written. An unsuccessful reply gives `onError` with message "Error" in both versions.

The imports follow the change: `Action1` and `AsyncSubject` are no longer used and `Func1` is needed. The header comment that mentions creating a new `AsyncSubject` becomes false and needs rewording. The inline comments about the wrapper deciding success and about seconds move with their code into the helper. A test should stub `getMessages()` and pin down several things. A successful reply should emit the payload once, complete and store the seconds value. A failed reply should give a `Throwable` with message "Error" and no timestamp write. A transport error should arrive as the identical instance. An empty source should complete, and unsubscribing before the reply should unsubscribe the stubbed source and leave the timestamp untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's messages from the older API and emits the decoded MessagesResponse once per
- * subscription. Observable.defer creates a new AsyncSubject and request for each subscriber. A
- * successful reply records a fetch timestamp in shared preferences before the payload is emitted,
- * and any failed reply ends in the generic Error message.
+ * subscription. Observable.defer builds a new request for each subscriber, and the subscriber is
+ * attached to that request directly, so unsubscribing cancels it. A successful reply records a
+ * fetch timestamp in shared preferences before the payload is emitted, and any failed reply ends
+ * in the generic Error message.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -15,9 +16,8 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.subjects.AsyncSubject;
+import rx.functions.Func1;
 
 public class FetchMessages {
     private static final String TAG = "FetchMessages";
@@ -26,38 +26,31 @@
 
     }
 
+    // The LegacyResponse wrapper decides success here, so a failed reply never updates the
+    // timestamp. Transport failures never reach this method and pass to subscribers unchanged.
+    private static Observable<MessagesResponse> unwrap(LegacyResponse<MessagesResponse> res) {
+        if (!res.isSuccessful()) {
+            return Observable.error(new Throwable("Error"));
+        }
+        // The time is kept in seconds: 9,999 ms becomes 9 after integer division.
+        SharedPrefs.setMessagesTimestamp(DateTime.now().getMillis() / 1000L);
+        return Observable.just(res.response);
+    }
+
     public Observable<MessagesResponse> execute() {
         return Observable.defer(new Func0<Observable<MessagesResponse>>() {
 
                     @Override
                     public Observable<MessagesResponse> call() {
-                        // The AsyncSubject delivers only the last value and only after completion,
-                        // replaying it to late subscribers.
-                        final AsyncSubject async = AsyncSubject.create();
-
-                        RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class).getMessages().subscribe(new Action1 <LegacyResponse<MessagesResponse>>() {
-                                @Override
-                                public void call(LegacyResponse < MessagesResponse > res) {
-                                    // The LegacyResponse wrapper decides success here, so a failed
-                                    // reply never updates the timestamp.
-                                    if (!res.isSuccessful()) {
-                                        async.onError(new Throwable("Error"));
-                                    } else {
-                                        // The time is kept in seconds: 9,999 ms becomes 9 after
-                                        // integer division.
-                                        SharedPrefs.setMessagesTimestamp(DateTime.now().getMillis() / 1000L);
-                                        async.onNext(res.response);
-                                        async.onCompleted();
+                        // The subscriber is attached to the request itself, so unsubscribing
+                        // cancels the call and an empty source simply completes.
+                        return RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class).getMessages()
+                                .flatMap(new Func1<LegacyResponse<MessagesResponse>, Observable<MessagesResponse>>() {
+                                    @Override
+                                    public Observable<MessagesResponse> call(LegacyResponse<MessagesResponse> res) {
+                                        return unwrap(res);
                                     }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable e) {
-                                    // Transport failures reach subscribers unchanged.
-                                    async.onError(e);
-                                }
-                            });
-                        return async;
+                                });
                     }
                 }
         );
